Pinching in the photo crop view feels wrong. The photo always grows and shrinks around its own centre, so the detail under the fingers slides away and has to be dragged back. Lifting one finger after a pinch freezes the photo until every finger is raised, and there is no quick way to zoom.

Please keep the pinched spot under the fingers, let the remaining finger carry on dragging, and make a double tap zoom in on the tapped spot or back out. A cancelled gesture should also settle inside the frame. Existing callers must keep working unchanged.

The core problem is how zooming treats the translation. During a pinch `onScale` only changes `scale`, and afterwards `onTouchEvent` multiplies `translateX` and `translateY` by the ratio of the new scale to `prevScale`. That formula keeps exactly one point still, namely the child's pivot, which by default is the centre of the photo. Neither place reads where the fingers are, although the `ScaleGestureDetector` passed to `onScale` offers `focusX` and `focusY`.

A concrete case shows the drift. Take `scale` 2, `translateX` 0 and a pinch centred 300 pixels right of the pivot, with the scale going to 3. The present lines compute 3 * 0 / 2, so `translateX` stays 0. The detail that was 300 pixels from the pivot is now 450 pixels from it, which is 150 pixels away from the fingers.

The correct translation comes from the position of a point on screen, which is pivot plus translation plus scale times its offset in the photo. If the offset of the focus from the pivot is d, holding that point still requires the new translation to be d - (d - translation) * ratio. In the example this is 300 - 300 * 1.5, so `translateX` becomes -150 and the detail stays at 300. When d is 0 the formula reduces to the present one, so a pinch centred on the pivot whose focus does not move behaves as before.

I put this formula in one helper, `zoomAround`, because three situations need it: the pinch, the correction of an out-of-range scale when the fingers lift, and the double tap. It reads the child's `left`, `top` and pivot instead of assuming that the child fills the layout, because touch coordinates are relative to the layout and the child could have a margin. I considered moving the child's pivot to the focus, but every change of pivot shifts an already scaled view and needs its own compensation. The clamp in `animateToBounds` is also symmetric around zero, which suits a fixed, centred pivot.

Fingers also travel while they pinch. `onScale` therefore first adds the movement of the focus since the previous callback to the translation, and then scales around the current focus. `onScaleBegin` records the starting focus, so a new scaling sequence never measures its first step from an old position. The check for a flipped sign stays as it is, and so do the limits of 0.01 and 10, except that the upper limit gets a name because the double tap has to respect it too.

The frozen photo after a pinch has a simple cause. `ACTION_POINTER_UP` sets the mode to `NONE`, and only `ACTION_DOWN` sets `DRAG`, so the finger that is still down does nothing. I start a drag from that finger when two pointers are listed in the event. The event still includes the lifted finger, so the remaining index is 1 when `actionIndex` is 0, and 0 otherwise. If `translateX` is 40 at that moment and the finger moves 80 pixels right, today it stays 40, while the new code gives 120. When a third finger lifts, two are left and the mode simply stays `ZOOM`.

Starting a drag in mid-gesture shows that `lastTranslateX` and `lastTranslateY` are a burden. They are committed only on `ACTION_UP` and in `animateToBounds`, so after a pinch they would still hold the position from before the gesture. The drag origin can be taken straight from `translateX` and `translateY`, which always hold the current position. I remove the two copies, and with them the need to commit anything.

That makes the timing of the clamp matter more. `animateToWithinBox` currently posts the call to `animateToBounds`, so a finger that lands before the posted call runs would take its origin from an unclamped position, and the animation would then start under the finger. Calling `animateToBounds` directly closes that gap. The animation itself still begins from the child's displayed properties. I also cancel a running animation on `ACTION_DOWN`, since it would otherwise keep writing to the same properties that the drag sets.

The order inside `onTouchEvent` changes as well. Both detectors now run before the `when`, because their callbacks may switch the mode or note a double tap. In particular, a one-finger double-tap-and-swipe is a scaling gesture that the platform detector supports. Today it runs in `DRAG` mode, so the photo scales and moves with the finger at once. Setting `ZOOM` in `onScaleBegin` makes it a pure zoom around the tapped point, and I prefer that to switching the gesture off.

The same swipe is why the double tap cannot act as soon as the second finger lands. `onDoubleTap` only sets `doubleTapPending`, and `ACTION_UP` carries out the zoom if the flag is still set. A second pointer, the start of scaling, or movement beyond the touch slop clears it. Within the slop `dragTo` leaves the photo where it is, so a slightly unsteady tap does not nudge it. Once the slop is exceeded the movement is an ordinary drag.

For the zoom level I choose 2.5 times `minScaleFactor`, limited by `maxScaleFactor` and by the general limit of 10, but never below the minimum. With `minScaleFactor` 1, `scale` 1 and a high enough `maxScaleFactor`, a double tap 200 pixels left of the pivot goes to 2.5 and gives `translateX` -200 + 200 * 2.5, which is 300 before clamping. Today the same second tap only starts another drag. The decision between in and out uses the midpoint, 1.75 here, so that a photo at 1.02 zooms in instead of shrinking by an amount nobody would notice. For a tiny photo whose minimum already exceeds 10, the target equals the minimum and nothing visible happens.

`ACTION_CANCEL` has no branch at present. If the system takes the gesture away, `mode` keeps its value and a photo dragged outside its bounds stays there, because within `onTouchEvent` settling runs only on `ACTION_UP`. I handle it like a lift, without the double tap. When settling has to correct the scale it now uses the last pinch focus, so the photo does not jump towards its centre after following the fingers. Only `onScale` can push the scale out of range within a gesture, so that focus is set by then.

`EditPhotoActivity` looks this view up as `photoCropImageView`, and `setBitmapDimensions` is called from `ZoomLayoutKt`. No public signature changes, so both keep compiling. The crop result probably comes from the same scale and translation fields, which keep their meaning, but it is worth checking a crop by eye after a double tap near an edge.

Tests should pin down the invariant as well as single numbers: the photo point under the focus has the same screen position before and after a pinch step, with and without movement of the focus. Further cases are a drag that continues after either finger lifts, a double tap in and out near a corner ending inside the bounds, a double-tap-and-swipe that does not also trigger the toggle, and a cancel from outside the bounds that settles back.

@@ -6,19 +6,25 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.matchlocal.log.AppLog
 import com.zentafen.matchlocal.util.EventTracker
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Zoom in, zoom out, drag a photo.
+ * A pinch zooms around the point between the fingers and moves the photo along with them. When one
+ * finger lifts, the other one goes on dragging.
+ * A double tap zooms in on the tapped point, or back out when the photo is already zoomed in.
  * Ensures that user cannot drag photo out of the frame.
  * Scale and translation are applied to the first child view.
  */
@@ -27,11 +33,12 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
-     * The other constructors delegate here, so the lateinit detector is always set before any
+     * The other constructors delegate here, so the lateinit detectors are always set before any
      * touch arrives.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         scaleDetector = ScaleGestureDetector(context, this)
+        gestureDetector = GestureDetector(context, doubleTapListener)
     }
 
     /**
@@ -52,8 +59,9 @@
     private var dragOriginY = 0f
     private var translateX = 0f
     private var translateY = 0f
-    private var lastTranslateX = 0f
-    private var lastTranslateY = 0f
+    // Point between the fingers at the latest pinch event, in the coordinates of this layout
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     private var maxTranslateX = 0f
     private var maxTranslateY = 0f
     private var extraMaxDy = 0
@@ -69,6 +77,21 @@
     private var lastScaleFactor = 0f
     private var isPortrait = true
     private lateinit var scaleDetector: ScaleGestureDetector
+    private lateinit var gestureDetector: GestureDetector
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the second touch of a double tap until it lifts or turns into a drag or a zoom.
+     */
+    private var doubleTapPending = false
+    private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        // This arrives when the second finger touch lands. The zoom waits for the lift, because
+        // the touch may still become a double-tap-and-swipe.
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            doubleTapPending = true
+            return true
+        }
+    }
 
     fun setBitmapDimensions(bitmapWidth: Int, bitmapHeight: Int) {
         // A side below one pixel shows a message and finishes the hosting Activity. The dimensions
@@ -146,12 +169,24 @@
             lastScaleFactor = 0f
             return true
         }
-        scale = max(0.01f, min(scale * scaleFactor, 10.0f))
+        // The photo first follows the fingers, then scales around the point where they are now.
+        val focusX = scaleDetector.focusX
+        val focusY = scaleDetector.focusY
+        translateX += focusX - lastFocusX
+        translateY += focusY - lastFocusY
+        lastFocusX = focusX
+        lastFocusY = focusY
+        zoomAround(max(0.01f, min(scale * scaleFactor, maxGestureScale)), focusX, focusY)
         lastScaleFactor = scaleFactor
         return true
     }
 
     override fun onScaleBegin(scaleDetector: ScaleGestureDetector): Boolean {
+        // A double-tap-and-swipe scales with a single finger, which must not drag at the same time.
+        mode = Mode.ZOOM
+        doubleTapPending = false
+        lastFocusX = scaleDetector.focusX
+        lastFocusY = scaleDetector.focusY
         return true
     }
 
@@ -277,6 +312,45 @@
         }
     }
 
+    /**
+     * Changes the scale and adjusts the translation so that the photo point at focusX, focusY
+     * stays where it is. The focus is in the coordinates of this layout.
+     */
+    private fun zoomAround(newScale: Float, focusX: Float, focusY: Float) {
+        val child = getChildView()
+        // The child scales around its pivot, so distances are measured from there.
+        val offsetX = focusX - (child.left + child.pivotX)
+        val offsetY = focusY - (child.top + child.pivotY)
+        val ratio = newScale / scale
+        // For example, with an offset of 300, no translation and a scale change from 2 to 3,
+        // translateX becomes -150.
+        translateX = offsetX - (offsetX - translateX) * ratio
+        translateY = offsetY - (offsetY - translateY) * ratio
+        scale = newScale
+    }
+
+    private fun startDrag(x: Float, y: Float) {
+        mode = Mode.DRAG
+        // Subtracting the current translation makes the drag continue from where the photo is
+        // instead of jumping.
+        dragOriginX = x - translateX
+        dragOriginY = y - translateY
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        val nextTranslateX = x - dragOriginX
+        val nextTranslateY = y - dragOriginY
+        if (doubleTapPending) {
+            // The photo holds still until the second tap has clearly become a drag.
+            if (hypot(nextTranslateX - translateX, nextTranslateY - translateY) <= touchSlop) {
+                return
+            }
+            doubleTapPending = false
+        }
+        translateX = nextTranslateX
+        translateY = nextTranslateY
+    }
+
     private fun applyTransform() {
         // This requires at least one child view.
         getChildView().scaleX = scale
@@ -289,70 +363,78 @@
         if (event == null) {
             return true
         }
+        // The detectors run first, because their callbacks may switch the mode or note a double
+        // tap, and the branches below act on that.
+        scaleDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
+
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                if (scale >= 0.01f) {
-                    mode = Mode.DRAG
-                    // Subtracting the last committed translation makes a new drag continue from
-                    // where the photo rests instead of jumping.
-                    dragOriginX = event.x - lastTranslateX
-                    dragOriginY = event.y - lastTranslateY
-                }
-            }
-            // A second finger switches to zoom, and dragging does not resume until the next
-            // ACTION_DOWN.
-            MotionEvent.ACTION_POINTER_DOWN -> mode = Mode.ZOOM
+                // A running animation would keep overwriting the position set by the drag.
+                getChildView().animate().cancel()
+                startDrag(event.x, event.y)
+            }
+            // A second finger switches to zoom.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mode = Mode.ZOOM
+                doubleTapPending = false
+            }
+            // The event still lists the lifted finger, so two pointers mean that one remains. That
+            // finger takes over the drag.
+            MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
+                val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                startDrag(event.getX(remainingIndex), event.getY(remainingIndex))
+            }
+            MotionEvent.ACTION_MOVE -> if (mode == Mode.DRAG) {
+                dragTo(event.x, event.y)
+            }
+            // Snapping back happens only when the last finger lifts or the gesture is cancelled.
             MotionEvent.ACTION_UP -> {
                 mode = Mode.NONE
-                // This commits the position so the next drag starts from it.
-                lastTranslateX = translateX
-                lastTranslateY = translateY
-            }
-            MotionEvent.ACTION_POINTER_UP -> mode = Mode.NONE
-            MotionEvent.ACTION_MOVE -> if (mode == Mode.DRAG) {
-                translateX = event.x - dragOriginX
-                translateY = event.y - dragOriginY
-            }
-        }
-        // prevScale is captured before the detector runs, so the ratio below reflects only this
-        // event. For example, a scale change from 2 to 3 moves translateX from 40 to 60.
-        val prevScale = scale
-        scaleDetector.onTouchEvent(event)
-
-        // Keep the translation proportional to the scale while zooming
+                if (doubleTapPending) {
+                    doubleTapPending = false
+                    toggleZoom(event.x, event.y)
+                } else {
+                    animateToWithinBox()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mode = Mode.NONE
+                doubleTapPending = false
+                animateToWithinBox()
+            }
+        }
+
         if (mode == Mode.DRAG || mode == Mode.ZOOM) {
             // This stops a parent from taking over the gesture while dragging or zooming.
             parent.requestDisallowInterceptTouchEvent(true)
-            if (mode == Mode.ZOOM) {
-                translateX = scale * translateX / prevScale
-                translateY = scale * translateY / prevScale
-            }
             applyTransform()
         }
-        // Snapping back happens only when the last finger lifts.
-        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-            animateToWithinBox()
-        }
         return true
     }
 
+    /**
+     * Zooms in on the given point, or back out to the minimum when the photo is already closer to
+     * the zoomed in scale.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        val upperScale = min(maxScaleFactor, maxGestureScale)
+        // A very small photo can have a minimum above the upper limit. It stays at its minimum.
+        val zoomedScale = max(minScaleFactor, min(minScaleFactor * doubleTapZoom, upperScale))
+        val isZoomedIn = scale > (minScaleFactor + zoomedScale) / 2f
+        zoomAround(if (isZoomedIn) minScaleFactor else zoomedScale, x, y)
+        // The tapped point may lie so close to an edge that the photo has to shift to fill the frame.
+        calculateTranslationBounds()
+        animateToBounds(this)
+    }
+
     private fun animateToWithinBox() {
-        val prevScale = scale
-        var needToAnimate = true
-
         // check for out of bounds of zoom first
-        if (scale < minScaleFactor) {
-            scale = minScaleFactor
-            // Translation is rescaled the same way as during a pinch, so the visible point stays
-            // put.
-            translateX = scale * translateX / prevScale
-            translateY = scale * translateY / prevScale
-        } else if (scale > maxScaleFactor) {
-            scale = maxScaleFactor
-            translateX = scale * translateX / prevScale
-            translateY = scale * translateY / prevScale
-        } else {
-            needToAnimate = false
+        val targetScale = max(minScaleFactor, min(scale, maxScaleFactor))
+        var needToAnimate = targetScale != scale
+        if (needToAnimate) {
+            // The point of the last pinch stays put, as it does during the pinch itself.
+            zoomAround(targetScale, lastFocusX, lastFocusY)
         }
         // check for translate of photo out of the frame
         calculateTranslationBounds()
@@ -360,8 +442,8 @@
             needToAnimate = true
         }
         if (needToAnimate) {
-            // Posting defers the clamp and animation until after the current event is handled.
-            Handler().post { animateToBounds(this) }
+            // The clamp happens at once, so a finger landing next starts from the clamped position.
+            animateToBounds(this)
         } else {
             AppLog.info(logTag, "animateToWithinBox - No animation needed")
         }
@@ -376,6 +458,12 @@
     companion object {
         private const val logTag = "ZoomLayout"
 
+        // Largest scale that a gesture can reach
+        private const val maxGestureScale = 10.0f
+
+        // Scale after a double tap, relative to the minimum scale
+        private const val doubleTapZoom = 2.5f
+
         private fun animateToBounds(zoomLayout: ZoomLayout) {
             // This clamps the translation into the symmetric range of plus or minus the max.
             zoomLayout.translateX = min(max(zoomLayout.translateX, -zoomLayout.maxTranslateX), zoomLayout.maxTranslateX)
@@ -383,9 +471,7 @@
 
             val nextTranslateX = zoomLayout.translateX
             val nextTranslateY = zoomLayout.translateY
-            // The clamped position is committed so the next drag starts from it.
-            zoomLayout.lastTranslateX = zoomLayout.translateX
-            zoomLayout.lastTranslateY = zoomLayout.translateY
+            // The fields hold the final position already, while the child view still moves there.
             AppLog.info(logTag, "animateToWithinBox - Animate scale and translation")
             // A ViewPropertyAnimator starts on its own, and this one runs for 200 ms.
             zoomLayout.getChildView().animate()
